When a medical course is read from a cursor that lacks one of the expected columns, the failure says nothing useful: the platform complains about column -1, and whoever reads the crash has to guess which of the nine columns is absent. This matters most after a schema or query change, when that is the first thing to find out. Reading such a cursor should fail with an IllegalStateException that names the missing column and shows which columns the cursor does have. Cursors that hold every column must give the same models as today.

cursor2Model fills a model from nine columns, and for each one it passes the result of getColumnIndex straight into getLong, getString or getInt. getColumnIndex does not fail for an absent column; it returns -1. Nothing here looks at that value, so the mistake only surfaces one call later, inside the cursor getter, which knows a number and not a name. On a database-backed cursor that is an IllegalStateException about a row and col -1, with advice about initialising the cursor correctly. All nine reads can produce the same text, so the message alone cannot tell them apart.

Take a cursor whose columns are id, name, type, details, result, createTime, uploaded and autoId, assuming the table constants hold those same names and the photo constant holds photo. Under the present lines the first five values are read, then getColumnIndex gives -1 for photo and getString(-1) throws with no mention of photo. Under the new lines the same cursor stops at the same point, but the text reads: Cannot read MedicalCourseModel: no column 'photo' in cursor, which has [id, name, type, details, result, createTime, uploaded, autoId]. With photo present, the index is returned untouched and the model comes out as before.

The obvious alternative is getColumnIndexOrThrow, which is shorter. I decide against it for two reasons. It throws IllegalArgumentException, whereas a database cursor asked for column -1 already fails with IllegalStateException, and I would rather not change the type under any code that handles it. Its message also does not say which model was being read, and how much it tells about the available columns depends on the platform version. A small private lookup, requireColumn, gives one wording everywhere and keeps the nine reads as compact as they are now.

I also consider checking all columns once before any is read, so that several missing ones are reported together. That would need a second list of the columns beside the nine reads, and the two could drift apart. Since the message prints what the cursor really holds, a reader can spot further gaps from the first failure anyway. The lookup therefore stays at each read, and the autoId column, which is named by a literal and not by a table constant, goes through it in the same way as the rest.

The edge cases are few. Index 0 is a valid position, so the check has to compare with -1 exactly and must not treat zero as missing. A column that exists but holds null is not an error here: the lookup concerns the column alone, and the getters go on deciding what null becomes. A failure part way through leaves no half-filled model with the caller, because the local model is never returned. An empty cursor passed to cursor2Models still gives an empty list even if columns are missing, since no row is converted; I note in its comment that only a cursor with rows fails.

MedicalCourseDao calls cursor2Model with a cursor and takes back a model, and neither the signature nor the result for a complete cursor changes, so it needs no adjustment. The one difference a caller can notice is in the failing case: the text is new, and cursor types that used to throw something other than IllegalStateException for column -1 now throw that too. The comments on both reading methods should state this, because it becomes a promise that someone can rely on.

A test can use a MatrixCursor, which makes it easy to leave a column out. It should pin down that a complete row maps to the expected values with id in the first position, that dropping photo raises IllegalStateException with both photo and the remaining column names in the message, and that dropping autoId does the same. A last case should confirm that an empty cursor without photo still yields an empty list.

@@ -6,6 +6,7 @@
 import com.talvira.health.medicalrecord.model.MedicalCourseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 
     /**
      * Reads from the first row whatever the cursor's position; an empty cursor gives an empty
-     * list.
+     * list. A cursor that has rows but lacks a column fails in the same way as in cursor2Model.
      */
     public static List<MedicalCourseModel> cursor2Models(Cursor cursor) {
         List<MedicalCourseModel> ms = new ArrayList<>();
@@ -48,18 +49,34 @@
     /**
      * uploaded is read back with == 1. MedicalRecordModel_id is not read; prescriptions and reports
      * are filled by MedicalCourseDao.
+     *
+     * @throws IllegalStateException if the cursor lacks a column that is read here; the message
+     *                               names it and lists the columns the cursor has
      */
     public static MedicalCourseModel cursor2Model(Cursor cursor) {
         MedicalCourseModel model = new MedicalCourseModel();
-        model.setId(cursor.getLong(cursor.getColumnIndex(MedicalCourseModelTable.id)));
-        model.setName(cursor.getString(cursor.getColumnIndex(MedicalCourseModelTable.name)));
-        model.setType(cursor.getInt(cursor.getColumnIndex(MedicalCourseModelTable.type)));
-        model.setDetails(cursor.getString(cursor.getColumnIndex(MedicalCourseModelTable.details)));
-        model.setResult(cursor.getString(cursor.getColumnIndex(MedicalCourseModelTable.result)));
-        model.setPhoto(cursor.getString(cursor.getColumnIndex(MedicalCourseModelTable.photo)));
-        model.setCreateTime(cursor.getString(cursor.getColumnIndex(MedicalCourseModelTable.createTime)));
-        model.setUploaded(cursor.getInt(cursor.getColumnIndex(MedicalCourseModelTable.uploaded)) == 1);
-        model.setAutoId(cursor.getLong(cursor.getColumnIndex("autoId")));
+        model.setId(cursor.getLong(requireColumn(cursor, MedicalCourseModelTable.id)));
+        model.setName(cursor.getString(requireColumn(cursor, MedicalCourseModelTable.name)));
+        model.setType(cursor.getInt(requireColumn(cursor, MedicalCourseModelTable.type)));
+        model.setDetails(cursor.getString(requireColumn(cursor, MedicalCourseModelTable.details)));
+        model.setResult(cursor.getString(requireColumn(cursor, MedicalCourseModelTable.result)));
+        model.setPhoto(cursor.getString(requireColumn(cursor, MedicalCourseModelTable.photo)));
+        model.setCreateTime(cursor.getString(requireColumn(cursor, MedicalCourseModelTable.createTime)));
+        model.setUploaded(cursor.getInt(requireColumn(cursor, MedicalCourseModelTable.uploaded)) == 1);
+        model.setAutoId(cursor.getLong(requireColumn(cursor, "autoId")));
         return model;
     }
+
+    /**
+     * getColumnIndex gives -1 for an absent column, and the cursor getters then fail without
+     * saying which column was meant, so the check is made here while the name is known.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("Cannot read MedicalCourseModel: no column '" + column
+                    + "' in cursor, which has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
